The new-chat member list gives no hint of why a row is there when the user has searched. Name and block/unit are shown as plain text, so in a long list of similar names the user must reread each row to find what they typed.

Let a screen tell the list what is being searched for, and have every match in the name and the block/unit text stand out, ignoring upper and lower case. It should survive a change of members and disappear when the search is cleared. Screens that never supply a search text must look as they do now.

The binding code puts two pieces of searchable text on a row. The name goes through Tools.capitalize and straight into tv_username, and the block goes into tv_block_number, either alone or joined to the unit with a hyphen. Both are set as plain text, so a row looks the same whether it is there because of a search or because nobody has typed anything.

The adapter also has no idea that a search exists. Its state is the context, the list and the callback interface, and upDateData only swaps the list reference and rebinds. The fragments call upDateData with several different lists, one of them named originalItems, so narrowing and restoring the list is probably done on their side. I should check that, but the design does not depend on it.

That is why I am not adding filtering here. A filter inside the adapter would probably compete with what the fragments do already, and it would make the positions used by the handlers refer to a different list from the one a caller passed in. What is missing is presentation: the adapter is the only place that knows the final text of each row, including the joined block and unit, so it is the right place to mark the matches. The caller only needs to supply the search text.

So I add setSearchText, a field holding the current value, and a small private helper, highlight, that both text views go through. The field holds null when there is nothing to search for. The setter trims what it receives and turns a blank result into null, so a cleared search box, a few stray spaces and an explicit null all mean the same thing. If the value has not really changed it returns without rebinding, which helps when a text watcher fires for a trailing space.

Take a member named "Ravi Kumar" and the search text "ku". Under the present lines tv_username receives the plain string "Ravi Kumar", assuming Tools.capitalize leaves it like that. With the change the helper finds a match at index 5, marks the range from 5 up to 7, and the view shows the same words with "Ku" on a tinted background. The letters themselves are never altered, only decorated.

For the block, take "B" and "102". The present code sets "B-102". With the search text "b-10" the new code marks 0 up to 4, so "B-10" is tinted and the final "2" is not. This works because I pass the already joined string to the helper; marking block and unit separately would miss a search that spans the hyphen. A member without a unit takes the other branch, and the block name alone goes through the same helper.

For ignoring case I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the indexes found would not line up with the displayed text. Comparing in place keeps every start and end valid for the string that is actually shown.

The helper marks every occurrence, not just the first, since a short search text can easily appear twice in a name. After a match it continues from the end of that match, so overlapping hits are not marked twice: "ana" in "Banana" gives one range, 1 up to 4. Each range needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one. The tint is a translucent amber, so it should stay readable whatever the row background is, though that deserves a look on a device.

Text that is null or empty has to pass through untouched. getBlockName can conceivably be null, and today that null goes to setText as it is; the helper returns it unchanged, so such a row behaves as before. When there is no search text, or the text has no match, the helper returns the very object it was given, and no spannable is built. That keeps the ordinary, unsearched list on the same path as now, with one cheap check per view.

Recycling needs no special care. Both views get their text on every bind, so a row that was marked for one member and is reused for another loses the old marks together with the old text. Clearing the search rebinds the rows, and they come back plain. The search text deliberately outlives upDateData, because a screen will usually set the text and then deliver the matching members, possibly later if they come from a server. Calling both in one go asks for two rebinds, but RecyclerView does its layout work afterwards, so that should cost little.

Existing callers are unaffected. The constructor, setUpInterface and upDateData keep their signatures, and an adapter that is never given a search text shows exactly the plain strings it shows today. The fragments do have to call the new setter before anyone sees a difference, and since they construct the adapter in some paths, a freshly created one starts without a search text and must be told again.

A test should bind a row and look at the spans on the two text views. It should pin that no search text gives no spans, that "ku" on "Ravi Kumar" gives one span from 5 to 7, that "b-10" covers the hyphen in "B-102", and that a repeated match gives one span per occurrence. It should also check that the marks remain after upDateData, that a blank or null search text removes them, and that a null block name still binds without an exception.

@@ -1,6 +1,10 @@
 package com.velvotro.fireChat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Lists members for starting a new chat. Each row shows name, block and unit, gender, an optional
- * call button and an unread count.
+ * call button and an unread count. While a search text is set, its matches in the name and in the
+ * block and unit text are highlighted.
  */
 public class MemberListNewChatAdapter
     extends RecyclerView.Adapter<MemberListNewChatAdapter.MyChatNewHolder> {
@@ -34,6 +39,16 @@
     private NewChatInterface newChatInterface;
 
     /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed text to highlight, or null when there is no search.
+     */
+    private String searchText;
+
+    /**
      * member must not be null, because getItemCount reads its size.
      */
     public MemberListNewChatAdapter(Context context, List<MemberListResponse.Member> member) {
@@ -51,6 +66,25 @@
         list = mem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text whose matches are highlighted in each row, ignoring case. It does not filter
+     * the list, and it stays in force across upDateData. A null or blank text removes the
+     * highlighting.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Typing a trailing space, for example, changes nothing on screen.
+        if (TextUtils.equals(trimmed, this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyChatNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        holder.tv_username.setText(highlight(Tools.capitalize(list.get(position).getUserFullName())));
         // A null or empty unit shows the block name alone. Otherwise block and unit are joined, so
-        // "B" and "102" give "B-102".
+        // "B" and "102" give "B-102". The joined text is highlighted, so a match may span the "-".
         if(list.get(position).getUnitName()!=null && list.get(position).getUnitName().length()>0)
         {
-            holder.tv_block_number.setText(list.get(position).getBlockName()+"-"+list.get(position).getUnitName());
+            holder.tv_block_number.setText(highlight(list.get(position).getBlockName()+"-"+list.get(position).getUnitName()));
 
         }else
         {
-            holder.tv_block_number.setText(list.get(position).getBlockName());
+            holder.tv_block_number.setText(highlight(list.get(position).getBlockName()));
 
         }
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
@@ -140,6 +174,36 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the search text. Returns the given text itself, which may be null,
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions.
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     void onLongClickItem(int position, View view) {
         if (newChatInterface != null) {
             newChatInterface.clickLong(list.get(position));
